When the network drops for a moment, a study heartbeat or a batched study-time upload fails on its first attempt and that study time is not reported again by this class. These two reports should survive a short outage by being tried a few more times, but only when no connection was made, so that nothing the server may have received is counted twice. A heartbeat that is waiting must not go out once a newer one exists. Callers may get a connection error a few seconds later than today; every other failure arrives at once, and verification codes are still requested once.

Both study reports are single-shot today. The heartbeat and the batched upload each take the service observable, put it on the io scheduler and hand the outcome to the main thread. If the first attempt ends in an error, that error goes straight to the subscriber and nothing in either chain tries again. TimeRecordManager uses both calls and NetDiskCourseActivity uses the upload, so a phone that changes from Wi-Fi to mobile data at the wrong second probably loses the report, unless the caller keeps the data itself.

The tempting fix is a plain retry operator on each chain, but it is wrong for this data. These requests carry study time, and a request that times out while waiting for the answer may already have been recorded. Sending it again could count the same time twice. I have to separate "the server never got this" from "I do not know", and only the first is safe to repeat. ConnectException and UnknownHostException are the two clear cases, since the socket was never opened or the host was never resolved. SocketTimeoutException is ambiguous, because it covers both connecting and reading, so I leave it as a final failure.

An immediate retry is also of little use, because a lost connection rarely comes back within milliseconds. I want pauses, and two are enough: one second before the second attempt and three seconds before the third. That bounds the added waiting at four seconds plus the time the attempts themselves take. Longer waits would make the report stale and would leave the subscriber without any outcome for too long.

The heartbeat has a further problem that the upload does not have. It says where the learner is at this moment, and heartbeats are probably sent at a regular pace while a lesson is open. If an old one sits out its pause and then goes out after a newer one, the server could see the position move backwards. So each call to heart takes the next number from a shared counter, and after the pause a waiting heartbeat compares its own number with the newest. If they differ, it delivers its original error and sends nothing. The batched upload carries its own content, so a later batch does not replace an earlier one and it always stays wanted.

The counter is shared by the whole process and not kept per course. A heartbeat for one course therefore gives way to one for another course, which is stricter than necessary. I accept that, because the worst result is what happens today: the older heartbeat fails with its connection error. The number is taken when the observable is built, not when it is subscribed to. A heartbeat that is built and never subscribed to would cost an older one its remaining attempts, but it could not cause a wrong send.

The position in the chain matters. The resending goes after subscribeOn and before observeOn. The pause runs on the timer's computation thread, but every new attempt subscribes to the observable that already contains subscribeOn, so the network work stays on io. The final result, success or error, still passes through observeOn and reaches the main thread. Disposing the subscription also cancels a pending pause, so a screen that lets go of its subscription does not trigger a late send.

I prefer a small recursive helper around onErrorResumeNext to retryWhen. The failure count is then an ordinary argument, with no mutable state to create per subscription, and the last error reaches the caller unchanged. One helper serves both reports, with a BooleanSupplier as the only difference between them. I write anonymous classes instead of lambdas, since I have not confirmed the language level of the build.

Take an upload made while the network is away for two seconds. Under the present lines the first attempt fails with UnknownHostException and the subscriber gets onError at once. Under the new lines that failure starts a one-second pause, the second attempt fails as well, and the third goes out about four seconds after the first and succeeds, so the subscriber sees only the response. Now take an upload that ends in SocketTimeoutException. Both versions deliver that error immediately after one attempt.

Two assumptions need checking outside this class. The service must deliver the plain network exceptions; if ApiManager wraps them in a type of its own, the instanceof test never matches and the behaviour stays as it is today. The AllRequest is probably turned into a body again on each attempt, so a caller should not clear or refill it before the outcome arrives. The comment in uploadAll that says only the schedulers are added stops being true and has to change, and the description at the top should say which calls are repeated.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake service. They should pin three attempts at zero, one and four seconds for a ConnectException, with the error delivered after the third, and one attempt for a SocketTimeoutException. They should also check that a success on the second attempt yields one response, that a waiting heartbeat sends nothing once a second one has been built, that a waiting upload still goes out after another upload, and that disposing during a pause prevents the next attempt.

@@ -2,7 +2,9 @@
  * Static helpers that build calls through the MergeHttpService obtained from ApiManager: a study
  * heartbeat, a batched upload of an AllRequest, and a verification-code request. Each returns an
  * Observable that runs the call on the io scheduler and delivers results on the Android main
- * thread. Retrofit sends nothing until a caller subscribes.
+ * thread. Retrofit sends nothing until a caller subscribes. The heartbeat and the batched upload
+ * are tried again after a short pause when no connection could be made; the verification-code
+ * request is tried once.
  */
 package com.sellatia;
 
@@ -13,11 +15,24 @@
 import com.sellatia.util.record.time.HeartRequest;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MergeHttp {
+    // Pauses before the second and the third attempt at a study report that found no connection.
+    private static final long[] RESEND_DELAYS_MS = {1000, 3000};
+    // Number of the newest heartbeat. An older one that waits to be resent gives way to it.
+    private static final AtomicInteger NEWEST_HEART = new AtomicInteger();
+
     /**
      * 发送心跳
      *
@@ -58,8 +73,15 @@
                         watchRelease,
                         duration,
                         heartCount
-                )).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                )).subscribeOn(Schedulers.io());
+        // A late heartbeat must not overwrite the position that a newer one has reported.
+        final int number = NEWEST_HEART.incrementAndGet();
+        o = resendUnsent(o, 0, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return number == NEWEST_HEART.get();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
 
         return o;
     }
@@ -68,10 +90,16 @@
     public static Observable<BaseResponse<Object>> uploadAll(AllRequest request) {
         //通用
         MergeHttpService apiService = ApiManager.getInstance().getService(MergeHttpService.class);
-        // The request object is forwarded unchanged; only the schedulers are added.
+        // The request object is forwarded unchanged. Every batch has its own content, so a later
+        // upload never replaces one that waits to be resent.
         Observable<BaseResponse<Object>> o = apiService.pushAll(
-                request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                request).subscribeOn(Schedulers.io());
+        o = resendUnsent(o, 0, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return true;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
 
         return o;
     }
@@ -90,4 +118,28 @@
         }
         return o;
     }
+
+    // Subscribes to the call again after a pause, but only if the request never left the device.
+    // After a read timeout the server may already have counted the study time.
+    private static Observable<BaseResponse<Object>> resendUnsent(final Observable<BaseResponse<Object>> call, final int failures, final BooleanSupplier stillWanted) {
+        return call.onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Object>> apply(final Throwable error) {
+                boolean unsent = error instanceof ConnectException || error instanceof UnknownHostException;
+                if (!unsent || failures >= RESEND_DELAYS_MS.length) {
+                    return Observable.error(error);
+                }
+                return Observable.timer(RESEND_DELAYS_MS[failures], TimeUnit.MILLISECONDS)
+                        .flatMap(new Function<Long, ObservableSource<BaseResponse<Object>>>() {
+                            @Override
+                            public ObservableSource<BaseResponse<Object>> apply(Long tick) throws Exception {
+                                if (!stillWanted.getAsBoolean()) {
+                                    return Observable.error(error);
+                                }
+                                return resendUnsent(call, failures + 1, stillWanted);
+                            }
+                        });
+            }
+        });
+    }
 }
